The version and config lookups put the app key into their path only once, when the request helper class is first loaded. If AppUtils cannot report the key yet at that moment, or reports a different one later, every version check and announcement fetch for the rest of the process goes to a path with the wrong last segment, such as one ending in "null". Meanwhile the signed requests read the key fresh each time. Both lookups should use the key AppUtils reports when the request is made. The existing public version path constant must keep working for any code that reads it.

Both the version lookup and the config lookup start from a Uri built in a static initializer. VERSION_URL is the text "version/v1.0/android/" joined to AppUtils.getAppKey(), and CONFIG_URL is "config/v1.0/android/" joined to the same call. The comment on VERSION_URL says it plainly: the key is fixed into the path once, when the class is initialized. After that, requestVersion and requestConfig only call buildUpon on those constants and append query parameters. The key they carry is whatever AppUtils returned at class-load time.

That timing is not under this class's control. The JVM loads ApiRequests the first time anything touches it, and that could be any of its static members. AppUtils probably gets its key from something set up during application start. If ApiRequests loads before that setup, or if the key changes later, both paths hold a stale value for the life of the process. The concatenation turns a null key into the literal text "null", so the version check would go to "version/v1.0/android/null". Nothing fails at that point. The request goes out, the server has no matching resource, and the settings screen and the announcement dialog just get an error or nothing.

The class already handles the key the other way in one place. sign calls AppUtils.getAppKey() on every invocation and appends it after the sorted key=value pairs. So a process whose key became available after class load ends up with two different views of the key. Verify-code and registration requests are signed with the current key, while the version and config paths still carry the old one. That inconsistency points to the fix: the two lookups should read the key when the request is built, just as sign does.

I plan to keep the two path prefixes as string constants, "version/v1.0/android/" and "config/v1.0/android/". A small private helper will parse the prefix joined to AppUtils.getAppKey() each time it is called. requestVersion and requestConfig will each start from a fresh Uri produced by that helper and then add their query parameters exactly as now. The channel defaulting, version_code, lang on the version call, the setShouldCache(false) calls, and the parser and callback wiring all stay as they are.

I considered building the path with appendPath(key) on a prefix Uri instead of joining strings. appendPath percent-encodes the segment, while Uri.parse of the joined text keeps the key's characters as they are. If a key ever held a character that encodes differently, the path would change for servers that accept it today. Plain concatenation keeps the exact bytes the old constants produced whenever the key was already available at load time. So the fix changes nothing for a correctly initialized process. It only matters when the key at load time was missing or different.

VERSION_URL is public, so code elsewhere in the program may read it. I cannot remove it or make it lazy without breaking that contract, because it is a static final field. It stays, still computed at class initialization from the same prefix. I will mark it deprecated and point its documentation to a public getter that returns the version path with the current key. The requests themselves will no longer use the field. The old comment describing the key being fixed once would otherwise read as if that were still how requests behave, so it gets rewritten to call the field a snapshot kept for compatibility. CONFIG_URL is private and only requestConfig used it, so it simply gives way to the prefix constant and the helper.

Take a process where getAppKey() returns null when ApiRequests loads and "k1" later, with an empty channel and version code 42. Today, requestConfig targets "config/v1.0/android/null?channel=default&version_code=42". After the change it targets "config/v1.0/android/k1?channel=default&version_code=42". For requestVersion with English as the current language, the path changes from "version/v1.0/android/null?channel=default&version_code=42&lang=en" to the same thing with "k1" in place of "null". Where the key was already "k1" at load time, the old and new requests are identical character for character.

The callers need nothing new. The settings screen calls requestVersion with an EmptyCallback of UpgradeInfo, and the announcement dialog calls requestConfig with an EmptyCallback of AnnouncementResponse. Both signatures stay the same, and so do the parsers that answer them. A caller can only notice that the request now reaches a path with the right key segment when the key arrived late.

Some edge cases remain. If the key is still missing when a request is actually built, the helper behaves just as the old constant did and produces the "null" segment. I am deliberately not inventing a different failure path for that. The callback contract comes from the library, and the signed requests in this class do not guard against a missing key either. Reading the key on each call costs one method call per request, which does not matter next to a network round trip.

Static initialization order within the class also needs a check. The prefix constants are compile-time string constants, so they are inlined. The deprecated VERSION_URL can be declared after them and still see their values. The helper method has no static state of its own, so calling it before or after class init makes no difference.

A test should pin down two things. First, with a stubbed key returning one value at class load and another afterwards, requestVersion and requestConfig should build paths ending in the second value, while VERSION_URL keeps the first. Second, when the key is stable, the full Uri built by each lookup, query string included, should equal what the old constants would have produced. That second check guards against accidental encoding changes in the path segment.

I do not need to change sign, the register and verify-code methods, or the native ads request. They never used the fixed paths and already read the key at call time. That means every key-dependent part of an outgoing request will now come from the same moment.

@@ -47,13 +47,37 @@
     }
 
     /**
-     * The app key from AppUtils is fixed into this path once, when the class is initialized, as
-     * its last segment.
-     */
+     * Path prefixes for the version and config lookups. The app key is appended as the last
+     * segment each time a request is built, so the path carries the key AppUtils reports at that
+     * moment, the same key sign reads.
+     */
+    private static final String VERSION_PATH = "version/v1.0/android/";
+    private static final String CONFIG_PATH = "config/v1.0/android/";
+
+    /**
+     * A snapshot of the version path taken once, when the class is initialized, with the app key
+     * AppUtils reported then as its last segment. Kept for code that reads it; requests no longer
+     * use it, because a key that was not yet available at that moment would stay wrong for the
+     * life of the process.
+     *
+     * @deprecated use {@link #getVersionUrl()} for the path with the current app key.
+     */
+    @Deprecated
     public static final Uri VERSION_URL = Uri.parse
-            (("version/v1.0/android/" + AppUtils.getAppKey()));
-
-    private static final Uri CONFIG_URL = Uri.parse("config/v1.0/android/" + AppUtils.getAppKey());
+            ((VERSION_PATH + AppUtils.getAppKey()));
+
+    /**
+     * The version path with the app key AppUtils reports now as its last segment.
+     */
+    public static Uri getVersionUrl() {
+        return withAppKey(VERSION_PATH);
+    }
+
+    // Joins the prefix and the current app key on every call, the same plain concatenation the
+    // fixed path used, so a key that was available at class load gives an identical path.
+    private static Uri withAppKey(String prefix) {
+        return Uri.parse(prefix + AppUtils.getAppKey());
+    }
 
     /**
      * These are relative paths with no scheme or host. Each request starts from a copy made by
@@ -90,7 +114,8 @@
      * locale's language code. A null or empty channel is sent as "default".
      */
     public static void requestVersion(EmptyCallback<UpgradeInfo> callback) {
-        Uri.Builder builder = VERSION_URL.buildUpon();
+        // Built from the key AppUtils reports now, not the one captured at class load.
+        Uri.Builder builder = getVersionUrl().buildUpon();
         String channel = ScreenshotApp.getChannel();
         builder.appendQueryParameter("channel", TextUtils.isEmpty(channel) ? "default" : channel)
                 .appendQueryParameter("version_code", String.valueOf(AppUtils.getVersionCode()))
@@ -202,7 +227,8 @@
      * an AnnouncementResponse.
      */
     public static void requestConfig(EmptyCallback<AnnouncementResponse> callback) {
-        Uri.Builder builder = CONFIG_URL.buildUpon();
+        // Built from the key AppUtils reports now, not the one captured at class load.
+        Uri.Builder builder = withAppKey(CONFIG_PATH).buildUpon();
         String channel = ScreenshotApp.getChannel();
         builder.appendQueryParameter("channel", TextUtils.isEmpty(channel) ? "default" : channel)
                 .appendQueryParameter("version_code", String.valueOf(AppUtils.getVersionCode()));
